The triumph wheel only responds to taps that land exactly on one of the small item circles, which take 2/11 of the wheel's side. The gaps between them, and the band between the circles and the progress ring, do nothing, so picking a triumph on a dense or small wheel is fiddly. Going through several triumphs also means one precise tap per item. The wheel should pick the triumph nearest a touch anywhere in its outer band. Dragging a finger around that band should step through the triumphs in order and report each newly reached one once. Plain taps on an item must keep working as they do today.

Today every item view gets the wheel as its click listener, and onClick maps the tapped view back to its triumph through m_itemToTriumph and to its position through m_items.indexOf. Only those item views ever produce a selection. The wheel itself has no touch handling, so a press anywhere outside an item's square bounds falls through to the default ViewGroup behaviour and is lost.

The geometry makes this easy to see. At 220 px with four triumphs, onMeasure makes each item 40 px, and onLayout centres item 0 at (110, 20) and item 1 at (200, 110). A touch at (200, 60) is about 103 px from the centre, well inside the wheel, and clearly closer in angle to item 1 than to item 0. It lies in neither item's box, though: item 1 spans 180..220 by 90..130 and item 0 spans 90..130 by 0..40. So nothing happens. With more triumphs the circles still take 2/11 of the side each, so on a small wheel they become hard targets.

The wheel already knows the whole mapping from angle to item. onLayout places item i at angle i * (2π / count) - π/2, which starts at the top and grows clockwise because screen y points down. Inverting that is the natural fix. I take the touch's angle around the centre with atan2, subtract the start angle, divide by the step and round to the nearest item. The rounded value can be negative, because atan2 returns values from -π to π and after the shift they run from -π/2 to 3π/2. So I wrap it with ((index % count) + count) % count. For the example point, atan2(-50, 90) is about -0.507. Shifting by π/2 gives about 1.064, and divided by a step of about 1.571 that is 0.677, which rounds to 1. The touch reports item 1, as it should. A touch up and to the left, at an angle of about -1.0 after the shift, gives round(-0.637) = -1, which wraps to 3, the left-hand item. That is also right.

To keep the forward and inverse mappings from drifting apart, I pull the -π/2 start into a constant and use it both in onLayout and in the new index lookup. The layout result does not change: i * rectDegree + START_ANGLE is the same number as before.

Not every point should count. The progress ring sits in the middle at half the side, so its radius is a quarter of the width, 55 px at 220. Touches inside it should keep their default handling. Angles near the exact centre are also meaningless and would jitter. So a press only starts tracking when its distance from the centre is between that inner radius and half the width. While tracking, the index lookup returns -1 for points that stray into the inner circle, and the report is skipped. Points dragged beyond the outer edge still have a good angle, so they still count while a drag is under way.

For the gesture itself I want a tap and a drag to behave differently. A tap in the band reports once, on release, at the release point. Reporting on press would fire even when a scrolling parent later takes the gesture away. A drag that moves past the platform touch slop turns into scrubbing. Each move reports the item under the finger, but only when it differs from the last one reported. The owner, which calls selectIndex from its listener callback, then sees one callback per new triumph and not one per motion event. When scrubbing starts I ask the parent not to intercept further events. The page that hosts the wheel probably scrolls, and a circular drag would otherwise be stolen as a vertical scroll. getParent can be null, so that call is guarded.

Drags that begin on an item circle need extra care. The item takes the down event as a clickable child, so the wheel's onTouchEvent never sees the gesture. I override onInterceptTouchEvent. It records the down point and, once a move passes the touch slop from a down inside the band, takes the gesture over and starts scrubbing. The child then gets a cancel, so it does not also fire onClick. If the finger does not move past the slop, the intercept never triggers, and the plain tap still reaches onClick through the same path as today. On a down the intercept resets the tracking state, so nothing from an earlier gesture leaks into the next one.

Reporting should go through one path shared with onClick. I write a small helper that takes an index. It checks that the index is in range, looks up the item view in m_items and its triumph in m_itemToTriumph, and calls the listener only when both the listener and the triumph exist. onClick then computes m_items.indexOf(itemView) and hands it over. That keeps its old checks exactly: index != -1, item != null and m_listener != null. Views are keyed by identity, so the view found at that index is the same one that was clicked. The edit-mode placeholder items have no triumph mapping, so touches on them never report. That matches the existing comment in the constructor.

A tap on the triumph that is already selected should still report, just as onClick always reports. The last-reported index is therefore reset to -1 at the start of every gesture, and only repeats within a single drag are suppressed. A selection is still not changed here. The listener's owner keeps calling selectIndex, and the owner already does that in response to the callback. The comment in onClick stays true.

populate can in theory run in the middle of a gesture, and clear then throws away the items the tracked index refers to. So clear also stops any tracking and forgets the last index. Later moves from that gesture find m_trackingTouch false and are ignored. If the wheel is empty, onTouchEvent simply defers to the superclass, and the index lookup guards against a count of zero before dividing.

I considered making each item's hit area larger by padding the item views or using a touch delegate. Items spaced evenly on a circle have wedge-shaped natural hit regions, though. Rectangular growth would overlap neighbours on a crowded wheel and still leave gaps on a sparse one. It also would not give scrubbing. The angular lookup covers both needs with one rule that follows from the layout the wheel already does.

Besides the new touch methods and helpers, the change needs imports for MotionEvent, ViewConfiguration and ViewParent. It needs a few fields for the touch state and the touch slop read in the constructor, the shared start-angle constant, and the refactored onClick. The class comment and the Listener documentation need updating too. The Listener's index contract is unchanged. Its callback can now arrive several times during one drag, and callers should know that. The fragment's implementation probably just calls selectIndex, which already handles repeats cheaply.

A test should pin down the angle-to-index mapping at a fixed size. At 220 px with four items, (200, 60) should give 1, (110, 5) should give 0, and a point about a radian left of the top should give 3. A point within 55 px of the centre should give no report. Further cases: a tap in a gap reports once on release, and a drag from the top clockwise to the right-hand side reports 0 and then 1, each exactly once. A drag that starts on an item circle should not also fire that item's click. A plain tap on an item should still report through onClick.

@@ -3,7 +3,11 @@
  * completion badge are stacked in the middle, and one TriumphsWheelItemView per triumph is spaced
  * evenly around the edge, starting at the top. populate tears down the previous items, creates new
  * ones and records which triumph each item view shows, so onClick can report that triumph and its
- * list index to the Listener. Selection is handled separately: the owner calls selectIndex, which
+ * list index to the Listener. Touches in the band between the progress ring and the edge also pick
+ * the triumph nearest in angle, so the gaps between items are tappable, and dragging around that
+ * band scrubs through the triumphs, reporting each newly reached one once. A drag that starts on an
+ * item is taken over once it moves past the touch slop. Selection is handled separately: the owner
+ * calls selectIndex, which
  * keeps at most one item selected. onMeasure sizes every child as a fixed fraction of the square's
  * side, and onLayout then positions them.
  */
@@ -11,8 +15,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.valdelor.bungiemobile.R;
@@ -31,11 +38,14 @@
     public interface Listener {
         /**
          * index is the item's position around the wheel, which equals the triumph's position in
-         * the populated list.
+         * the populated list. While the user drags around the wheel this is called once for each
+         * newly reached triumph.
          */
         void onTriumphsWheelTriumphSelected(DataTriumph triumph, int index);
     }
 
+    /** Angle of item 0, in radians: the top of the wheel. */
+    private static final double START_ANGLE = -Math.PI / 2.0d;
     private static final float CENTER_VIEW_MULTIPLIER = 0.5f;
     private static final float ITEM_SIZE_RADIO = 2.0f / 11.0f;
     private static final float CENTER_IMAGE_SIZE_MULTIPLIER = 0.80f;
@@ -62,11 +72,23 @@
      */
     private final int m_defStyleAttr;
 
+    /** Distance a touch must move before it counts as a drag around the wheel. */
+    private final int m_touchSlop;
+    /** True while a touch that started in the item band is being followed. */
+    private boolean m_trackingTouch;
+    /** True once the followed touch has moved past the touch slop. */
+    private boolean m_scrubbing;
+    /** Index last reported for the current touch, or -1 if none has been reported yet. */
+    private int m_touchIndex = -1;
+    private float m_downX;
+    private float m_downY;
+
     @SuppressWarnings("deprecation")
     public TriumphsWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         m_attrs = attrs;
         m_defStyleAttr = defStyle;
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setWillNotDraw(false);
 
@@ -186,6 +208,8 @@
         m_progressView.clear();
 
         m_selectedCircle = null;
+        // A touch in progress refers to items that are about to go away.
+        stopTracking();
 
         for (TriumphsWheelItemView item : m_items) {
             removeView(item);
@@ -231,7 +255,8 @@
             final int myMeasuredWidth = circleView.getMeasuredWidth();
             final int myMeasuredHeight = circleView.getMeasuredHeight();
 
-            final double degree = i * rectDegree - (Math.PI / 2.0d);
+            // indexAt inverts this mapping to find the item nearest a touch.
+            final double degree = i * rectDegree + START_ANGLE;
 
             // Pulling the centre radius in by half an item width makes each item touch the outer
             // edge. At 220 px with 4 items, items are 40 px, the radius is 110 and the centre
@@ -310,12 +335,163 @@
         if (TriumphsWheelItemView.class.isInstance(v)) {
             final TriumphsWheelItemView itemView = TriumphsWheelItemView.class.cast(v);
 
-            final DataTriumph item = m_itemToTriumph.get(v);
-            final int index = m_items.indexOf(itemView);
-
-            if (item != null && m_listener != null && index != -1) {
-                m_listener.onTriumphsWheelTriumphSelected(item, index);
-            }
+            notifyTriumphSelected(m_items.indexOf(itemView));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press on an item is left to the item, so a plain tap still reaches onClick. Once it
+        // moves past the touch slop, the wheel takes it over and the item gets a cancel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                m_downX = event.getX();
+                m_downY = event.getY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (m_trackingTouch || m_items.isEmpty() || !isInRing(m_downX, m_downY)) {
+                    return false;
+                }
+                if (isBeyondTouchSlop(event.getX(), event.getY())) {
+                    m_trackingTouch = true;
+                    m_touchIndex = -1;
+                    startScrubbing();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (m_items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses in the band around the progress ring are taken; the middle keeps
+                // the default handling.
+                if (!isInRing(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                m_downX = x;
+                m_downY = y;
+                m_trackingTouch = true;
+                m_scrubbing = false;
+                m_touchIndex = -1;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!m_trackingTouch) {
+                    return false;
+                }
+                if (!m_scrubbing && isBeyondTouchSlop(x, y)) {
+                    startScrubbing();
+                }
+                if (m_scrubbing) {
+                    reportTouchIndex(indexAt(x, y));
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // A tap reports on release, where the finger lifts.
+                if (m_trackingTouch) {
+                    reportTouchIndex(indexAt(x, y));
+                }
+                stopTracking();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+
+            default:
+                return m_trackingTouch;
+        }
+    }
+
+    private void startScrubbing() {
+        m_scrubbing = true;
+
+        // Keep a scrolling parent from taking a drag that runs around the wheel.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        m_trackingTouch = false;
+        m_scrubbing = false;
+        m_touchIndex = -1;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        final float dx = x - m_downX;
+        final float dy = y - m_downY;
+        return dx * dx + dy * dy > m_touchSlop * m_touchSlop;
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - getWidth() / 2.0d, y - getHeight() / 2.0d);
+    }
+
+    /** Radius of the progress ring, which takes CENTER_VIEW_MULTIPLIER of the side. */
+    private double innerRingRadius() {
+        return getWidth() * CENTER_VIEW_MULTIPLIER / 2.0d;
+    }
+
+    private boolean isInRing(float x, float y) {
+        final double distance = distanceFromCenter(x, y);
+        return distance >= innerRingRadius() && distance <= getWidth() / 2.0d;
+    }
+
+    /**
+     * Returns the item nearest in angle to the point, or -1 for a point inside the progress ring.
+     * At 220 px with 4 items, (200, 60) has an angle of about 1.064 past the top, which is 0.677
+     * steps and rounds to item 1.
+     */
+    private int indexAt(float x, float y) {
+        final int count = m_items.size();
+        if (count == 0 || distanceFromCenter(x, y) < innerRingRadius()) {
+            return -1;
+        }
+
+        final double angle = Math.atan2(y - getHeight() / 2.0d, x - getWidth() / 2.0d) - START_ANGLE;
+        final double rectDegree = (Math.PI * 2.0d) / count;
+        final int index = (int) Math.round(angle / rectDegree);
+
+        // The shifted angle runs from -π/2 to 3π/2, so wrap negative and overflowing steps.
+        return ((index % count) + count) % count;
+    }
+
+    /** Reports the index unless it is -1 or was already reported during this touch. */
+    private void reportTouchIndex(int index) {
+        if (index == -1 || index == m_touchIndex) {
+            return;
+        }
+
+        m_touchIndex = index;
+        notifyTriumphSelected(index);
+    }
+
+    private void notifyTriumphSelected(int index) {
+        if (index < 0 || index >= m_items.size()) {
+            return;
+        }
+
+        final DataTriumph item = m_itemToTriumph.get(m_items.get(index));
+        if (item != null && m_listener != null) {
+            m_listener.onTriumphsWheelTriumphSelected(item, index);
         }
     }
 }
